The web page tests leave real gaps. The page bridge is only exercised with a single tab index. Nothing covers a page closing on its first back press, keys other than back, or a failed recharge on a page opened from home. The recharge test also sets the shared rechargeFrom static and resets it only on its last line, so a failing assertion leaks that mode into every later test. Each bridge call repeats the same reflection steps. I want these cases covered, the static reset whatever happens, and the bridge calls made one way.

Today the class drives Html5Activity in three ways. It calls the "control" JavaScript interface by reflection, it sends key events to onKeyDown, and it reads the WebView shadow. The reflection lives in one helper, `bridge`, which is hard-wired to `onRechargeResult`. `thePageSwitchesTheHomeTab` repeats the same four steps inline for `switchTab`: look up the interface, get the method, call setAccessible, invoke. Any new bridge test would copy them a third time. The two back presses in the first test also build their KeyEvent inline.

The first real weakness is the handling of `App.rechargeFrom`. The recharge test sets it to 1, opens a page, calls the bridge, asserts on the started HomeActivity intent and on `isFinishing`, and only then writes `App.rechargeFrom = 0`. If either assertion fails, or `started` throws because no HomeActivity was started, that last line never runs. The static then stays 1 for the rest of the run. Every later recharge page would behave as one opened from home. A second failure would appear in an unrelated test and hide the first. The comment says the static "is reset to 0 for later tests", but that only holds when everything before it passes. I want the reset in an `@After` method so it runs after every test, whether it passes or fails. I also need it because I plan another test that sets the same static.

I could wrap the tail of the test in try/finally. An `@After` hook is better. It covers any test in the class that touches the static, including the new one, and it keeps the test body readable. JUnit runs a subclass's `@After` methods as well as any in ScreenTestBase, so a distinctly named `resetRechargeFrom` does not clash with whatever the base class cleans up. The comment in the recharge test must change, since the reset no longer sits in that test.

The second weakness is the switch-tab test. It checks index 2 only, and it reads the extra with `getIntExtra("tab", 0)`. Take `switchTab(0)`. Under the present way of reading, the test would see 0 whether the activity put `tab = 0` in the intent or left the extra out entirely, because the fallback is 0 too. So the first tab cannot be checked that way. For index 0 I check `hasExtra("tab")` first and read with a fallback of -1. With the extra present I expect 0. With it missing the read gives -1, and `hasExtra` has already failed. For the other indices, 1 is already used by the recharge-from-home path and 2 by the present test, so both are tabs the app is known to have. I loop over {1, 2} and open a fresh page for each, because every successful switch finishes its page. I do not guess at higher indices, since I do not know how many tabs home has.

Third, the back key. The only back test presses back with history, waits 1.6 seconds of wall time, then presses back without history and expects the page to close. The sleep suggests Html5Activity probably ignores back presses that come too close together. That means the one test never checks the simplest case: a fresh page with no history, where a single back should close it without calling goBack. A fresh activity has had no earlier press, so the guard probably does not apply. The new test expects `getGoBackInvocations()` to stay 0 and `isFinishing()` to be true, with no sleep.

The opposite case is also untested. Keys other than back should neither go back in the WebView nor close the page. I set `canGoBack` to true so a wrongly handled key would have something to do. Then I press volume-up and enter and expect zero goBack calls and the page still open. After that, one back press should give exactly one goBack and leave the page open. That shows the other keys did not disturb the history handling. This last step assumes the double-press guard is probably updated only by back presses. That is the natural reading of a back-specific guard, and it still has to be confirmed against the activity.

Fourth, the failed recharge from home. The recharge test shows that "false" keeps a normal recharge page open and that "true" with `rechargeFrom` 1 opens home on tab 1. It never checks "false" with `rechargeFrom` 1. That is the case where a careless branch could send the user home after a failed payment. The new test signs in, sets the static, opens the recharge page, reports "false" and idles the main looper. It then expects `shadowOf(a).getNextStartedActivity()` to be null and the page not to be finishing. `page` has already taken the intent from `Html5Activity.start` off the queue. Robolectric keeps one started-activity queue for the application and its activities. So anything the activity starts after that is what the null check sees. This needs `assertNull`. The `@After` hook takes care of the static afterwards.

For the bridge I generalise the existing helper into `call(web, name, type, arg)`. It does exactly what `bridge` did: look up "control", `getMethod` with the given parameter type, setAccessible, invoke. `bridge` becomes a one-line wrapper for `onRechargeResult`, so its existing callers keep the same signature. A matching `switchTab` wrapper passes `int.class`. Reflection unboxes the Integer argument for an int parameter, so `invoke(control, tab)` behaves as the inline `m.invoke(control, 2)` did. I keep these thin named wrappers rather than inline `call` everywhere because the bridge method names then appear only once each. A renamed bridge method would break one line, not scatter failures. The Javadoc moves to `call` and says it calls "a method" of the bridge, since it is no longer tied to one.

A small `press(a, keyCode)` helper builds the ACTION_DOWN event from one key code. This removes the chance of giving onKeyDown one key code and the KeyEvent another. The existing back test switches to it as well. The key code, action and order of calls stay the same, so that test behaves exactly as before, sleep included. The sleep comment still holds and stays.

The rewritten switch-tab test keeps its assertions for index 2: the "tab" extra equals the index and the page is finishing. It adds index 1. The comment about the index coming back as the extra moves above the loop and now covers both indices. Nothing in the campaign or feedback tests changes, and no existing check is dropped or loosened.

Two imports come in: `org.junit.After` for the reset hook and the static `assertNull`. Both are in JUnit, which the class already uses, and both go in alphabetical place next to their neighbours. `ShadowWebView` and `KeyEvent` are already imported for the new key tests.

What the new tests pin down is this. A first back without history closes the page without touching WebView history. Other keys do nothing to either. A failed recharge never redirects home even when the page was opened from home. The first tab index really travels in the intent rather than being read as a default. And the recharge mode can no longer leak out of a failed test.

@@ -19,6 +19,7 @@
 import com.torsavo.boanjie.network.ApiUrls;
 import com.torsavo.boanjie.widget.ScrollWebView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,11 +29,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Html5Activity (网页与 control 桥), 精彩活动, 更多, 意见反馈 */
 public class WebPagesTest extends ScreenTestBase {
+
+    /**
+     * App.rechargeFrom is a static that the recharge tests change; it is put back to 0 after every
+     * test, even one that fails half-way, so no later test opens a recharge page in the wrong mode.
+     */
+    @After
+    public void resetRechargeFrom() {
+        App.rechargeFrom = 0;
+    }
 
     /**
      * Starts the page through Html5Activity.start with a fixed title and builds the activity from
@@ -50,14 +61,29 @@
     }
 
     /**
-     * Calls the page's "control" bridge by reflection, as page script would. setAccessible lets
-     * the call through even if the interface class is not public.
-     */
+     * Calls a method of the page's "control" bridge by reflection, as page script would.
+     * setAccessible lets the call through even if the interface class is not public.
+     */
+    private static void call(WebView web, String name, Class<?> type, Object arg) throws Exception {
+        Object control = shadowOf(web).getJavascriptInterface("control");
+        Method m = control.getClass().getMethod(name, type);
+        m.setAccessible(true);
+        m.invoke(control, arg);
+    }
+
+    /** Reports a recharge result through the bridge, as the recharge page does when it is done. */
     private static void bridge(WebView web, String isSuccess) throws Exception {
-        Object control = shadowOf(web).getJavascriptInterface("control");
-        Method m = control.getClass().getMethod("onRechargeResult", String.class);
-        m.setAccessible(true);
-        m.invoke(control, isSuccess);
+        call(web, "onRechargeResult", String.class, isSuccess);
+    }
+
+    /** Asks the bridge to switch home to the given tab. */
+    private static void switchTab(WebView web, int tab) throws Exception {
+        call(web, "switchTab", int.class, tab);
+    }
+
+    /** Sends a key-down for the given key code to the page. */
+    private static void press(Html5Activity a, int keyCode) {
+        a.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -80,15 +106,41 @@
 
         // With history, back goes back inside the WebView and keeps the activity open.
         shadow.setCanGoBack(true);
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(a, KeyEvent.KEYCODE_BACK);
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(a.isFinishing());
         // Waits 1.6 seconds of wall-clock time between the two back presses; the looper clock does
         // not advance this.
         Thread.sleep(1600);
         shadow.setCanGoBack(false);
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(a.isFinishing());
+        press(a, KeyEvent.KEYCODE_BACK);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void withoutHistoryTheFirstBackClosesThePage() throws Exception {
+        Html5Activity a = page(ApiUrls.ABOUT_US);
+        ShadowWebView shadow = shadowOf(webView(a));
+        shadow.setCanGoBack(false);
+        // A fresh page has had no earlier back press, so nothing should hold this one back.
+        press(a, KeyEvent.KEYCODE_BACK);
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void keysOtherThanBackNeitherGoBackNorClose() throws Exception {
+        Html5Activity a = page(ApiUrls.ABOUT_US);
+        ShadowWebView shadow = shadowOf(webView(a));
+        shadow.setCanGoBack(true);
+        press(a, KeyEvent.KEYCODE_VOLUME_UP);
+        press(a, KeyEvent.KEYCODE_ENTER);
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertFalse(a.isFinishing());
+        // The history is left alone, so back afterwards still goes back inside the WebView.
+        press(a, KeyEvent.KEYCODE_BACK);
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -110,25 +162,48 @@
         waitFor(a::isFinishing);
         assertEquals(100, App.userInfo.getBalanceMoney(), 0.001);
 
-        // With rechargeFrom set to 1, success opens home on tab 1 instead. The static is reset to
-        // 0 for later tests.
+        // With rechargeFrom set to 1, success opens home on tab 1 instead. resetRechargeFrom puts
+        // the static back to 0 after the test.
         App.rechargeFrom = 1;
         a = page(ApiUrls.RECHARGE_URL);
         bridge(webView(a), "true");
         assertEquals(1, started(a, HomeActivity.class).getIntExtra("tab", 0));
         assertTrue(a.isFinishing());
-        App.rechargeFrom = 0;
+    }
+
+    @Test
+    public void aFailedRechargeStartedFromHomeStaysOpenAndOpensNothing() throws Exception {
+        signIn(newPhone());
+        App.rechargeFrom = 1;
+        Html5Activity a = page(ApiUrls.RECHARGE_URL);
+        bridge(webView(a), "false");
+        shadowOf(a.getMainLooper()).idle();
+        // Only success sends the user back home; a failure leaves the page where it is.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
     public void thePageSwitchesTheHomeTab() throws Exception {
-        Html5Activity a = page(ApiUrls.ABOUT_US);
-        Object control = shadowOf(webView(a)).getJavascriptInterface("control");
-        Method m = control.getClass().getMethod("switchTab", int.class);
-        m.setAccessible(true);
-        // The index given to switchTab comes back as the "tab" extra of the home intent.
-        m.invoke(control, 2);
-        assertEquals(2, started(a, HomeActivity.class).getIntExtra("tab", 0));
+        // The index given to switchTab comes back as the "tab" extra of the home intent, for each
+        // tab the pages are known to ask for.
+        for (int tab : new int[] {1, 2}) {
+            Html5Activity a = page(ApiUrls.ABOUT_US);
+            switchTab(webView(a), tab);
+            assertEquals(tab, started(a, HomeActivity.class).getIntExtra("tab", 0));
+            assertTrue(a.isFinishing());
+        }
+    }
+
+    @Test
+    public void switchingToTheFirstTabStillNamesItInTheIntent() throws Exception {
+        Html5Activity a = page(ApiUrls.ABOUT_US);
+        switchTab(webView(a), 0);
+        Intent home = started(a, HomeActivity.class);
+        // getIntExtra's usual fallback is 0 as well, so the extra itself is checked and read with
+        // a fallback that cannot be mistaken for the first tab.
+        assertTrue(home.hasExtra("tab"));
+        assertEquals(0, home.getIntExtra("tab", -1));
         assertTrue(a.isFinishing());
     }
 
